compressImg loses the orientation of camera photos. Many phones store the picture as the sensor saw it and record in the EXIF data how it must be turned. The JPEG copy has the unturned pixels but not that record, so a portrait photo can end up lying on its side wherever the copy is shown.

The copy should look the way the source photo is meant to be viewed, for turned and mirrored orientations alike. Its width and height may therefore be swapped compared with today. Images that are already upright, or carry no orientation, should come out as they do now.

compressImg decodes the file with BitmapFactory.decodeFile and compresses the resulting bitmap into a new JPEG in the cache directory. decodeFile hands back the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes pixels only, with no EXIF block. The source file is fine, because a viewer that honours the tag turns it correctly. The copy has lost the only hint a viewer could use, so the picture stays sideways from there on.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. At present the copy is 4000 by 3000, lying on its side, with nothing to say so. With the orientation applied, the bitmap that reaches compress is 3000 by 4000, and the stored top left corner sits at the top right, where it belongs. A photo with orientation 1 produces an identity matrix, so the decoded bitmap goes on to compress untouched and the copy keeps its stored dimensions.

There are two honest ways to fix this. One is to copy the orientation tag into the new JPEG, which is cheap in memory but leaves the result dependent on every later reader honouring it. This function shows how easily that goes wrong, since BitmapFactory itself ignores the tag. The other is to turn the pixels before compressing, so that the copy is right for any reader. I choose the second. The copy still has no EXIF data, which is now correct: a leftover tag on turned pixels would make viewers turn them twice.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. The mirrored ones are rare but cost little. A horizontal or vertical flip is a scale by minus one on one axis. Transpose has to send (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating x afterwards gives the wanted result. Transverse works the same way starting from 270 degrees. Normal, undefined and any unknown value fall through to the identity matrix, so an odd tag never distorts a picture.

Reading the tag is a job for ExifInterface from android.media, which is part of the platform, so the build needs no new dependency. The androidx version is generally recommended, but I don't want to assume the project has it. When a file has no orientation, getAttributeInt returns the default I pass, which is normal. HEIF pictures deserve a check on a device, because I am not certain how decoding and the reported orientation fit together there.

Memory needs some care, as turning a full-size photo means a second bitmap of the same pixel count exists for a moment. I recycle the decoded one as soon as the turned one is ready, which is safe because only compressImg ever held it. In the identity case I return early with the same bitmap, so upright photos pay nothing extra and nothing is recycled that is still needed. No filtering is required, since quarter turns and flips move whole pixels.

The signature stays the same, so the merchant detail and edit place screens that call compressImg need no change. A file that cannot be decoded still ends in a NullPointerException. It now comes when the missing bitmap is passed on for turning, before the temporary file is created, so no empty file is left behind in that case. I keep the decode ahead of the EXIF read so that the failure stays of this kind. The comment on compressImg should say that the copy is upright.

A test should run on a device or emulator, because it needs real decoding. A small non-square JPEG with a differently coloured patch in each corner, saved once per orientation value, would pin this down. For each one, the decoded copy should have the expected width and height and the patches in the expected corners, compared with some tolerance for JPEG loss. A file without the tag should keep its layout.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.time.Instant
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Writes a JPEG copy of the image file into the cache directory and gives its Uri.
+     * Writes an upright JPEG copy of the image file into the cache directory and gives its Uri.
+     * The copy carries no EXIF data, so the orientation stored in the file is applied to the pixels.
      */
     suspend fun compressImg(context: Context, file: File): Uri = withContext(Dispatchers.IO) {
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = turnUpright(BitmapFactory.decodeFile(file.path), file)
         val compressed = File.createTempFile("compressed_", ".jpg", context.cacheDir)
         compressed.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         Uri.fromFile(compressed)
@@ -69,4 +72,41 @@
         val uri = Uri.parse("geo:0,0?q=$lat,$lon(${Uri.encode(address)})")
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Turns the bitmap decoded from the file as its EXIF orientation asks. Gives the same bitmap
+     * when there is nothing to turn, otherwise a new one, and recycles the old.
+     */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The transformation that brings pixels stored with the EXIF orientation upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
 }
